When a trip fails to load, the error dialog on the trip info screen has only an OK button. Loading starts only when the screen is created, so after a brief connection problem the user must leave the screen and open the trip again. While the trip has not loaded, the dialog should also offer to try again, repeating the same loading for the same trip and passengers. OK must keep doing what it does now. Trying again from several open error dialogs must not start several loads, and errors after a successful load should look as they do today.

The screen starts its work in `onCreate`. After `super.onCreate` it reads the search id and the result id from the arguments, calls `presenter.loadInfo`, and then passes the adult and kid counts to `presenter.preparesPassengersData`. These calls sit directly in the lifecycle method, so the fragment has no way to make them again later.

`showError` builds a dialog with the title "Ошибка", the given message and a single positive button. That button invokes the optional `action` and dismisses the dialog. If `action` is null, pressing OK only closes the dialog, and the user is left on a screen whose trip never arrived. The cause is therefore twofold: the dialog offers nothing else, and the loading calls are tied to `onCreate`.

Everything needed for another attempt is already at hand. The ids and passenger counts live in the fragment's arguments, and the presenter is attached once `super.onCreate` has run. I move the two presenter calls into a private `loadTrip`, call it from `onCreate` in the same position, and let the dialog call it too. The first load then makes the same calls, with the same values and in the same order as now.

I repeat both calls rather than `loadInfo` alone. `showError` receives only a text and an optional callback, so the fragment cannot tell which of the two calls failed. Running the whole sequence covers either case. It is probably harmless to hand the presenter the same passenger counts twice, but `preparesPassengersData` should be checked to make sure that it replaces the counts and does not add to them.

The signature of `showError` suggests another route: the presenter could pass a reload as `action`. That would attach the reload to the OK button, whose label does not announce it, and any other follow-up that the presenter wants on OK would lose its place. A separate button keeps the two meanings apart. OK still invokes `action` and dismisses, while the new button never invokes `action`, because the user has chosen to try again instead of accepting the error.

The button should appear only while a retry makes sense. The `loaded` flag already records whether loading has finished, so `showError` adds the button only when `loaded` is false. An error that arrives after a successful load gets the same title, message and single OK button as today. Offering a reload there would be wrong, because a finished load opens the seat booking step, and a second one would open it again.

More than one dialog can be open at once, since each call to `showError` shows its own. If both presenter calls fail, the user may see two dialogs, and a plain retry button on each could start two loads and later open seat booking twice. I count the attempts in `loadAttempt`, which `loadTrip` increments before it calls the presenter. Each dialog remembers the number that was current when it was built, and its retry button starts a load only if that number is still current.

The click also checks `loaded` again. A dialog may be built while one of the calls is still running, and that call may then succeed while the dialog is on screen. The check made in `showError` is out of date by that time, so the button handler must look at the flag itself. In that case the button just closes the dialog.

Take a failed first load with the message "Нет сети" and a null `action`. Today the user sees that text with OK, presses it, the dialog closes and no further presenter call follows. With the new code `loadAttempt` is 1 and `loaded` is false, so "Повторить" appears next to OK. Pressing it dismisses the dialog, finds 1 equal to 1 and runs `loadTrip`, which raises `loadAttempt` to 2 and makes both presenter calls with the original arguments. If that attempt fails too, the next dialog remembers 2 and offers the button again.

Now take two errors from that first attempt, so that two dialogs are open and both remember 1. Retrying from the top one raises `loadAttempt` to 2. Retrying from the one beneath compares 1 with 2, starts nothing and only closes. Today both dialogs would have only OK, and neither would start a load. I prefer this to closing the earlier dialog when the second error arrives, because that would hide a message and could drop an `action` that the presenter attached to it.

The handler dismisses the dialog before it calls `loadTrip`. If the presenter reports a new error immediately, the new dialog then appears after the old one is gone. The label is a literal in the same way as the title "Ошибка" beside it, so the change needs no new string resource. I use the negative button slot, which leaves the positive slot and its listener to OK.

The counter needs no saved state. A recreated fragment starts with a fresh `loadAttempt` of 0, and its `onCreate` starts loading anyway, which brings the number to 1. What still has to be checked is how the view commands of `ITripInfo` are replayed when the view reattaches. If an old `showError` is replayed during a second attempt, its dialog takes the current number, and its button could start another load beside the running one. That would have to be settled in the view interface's strategies, not in this fragment.

Two comments have to follow the code. The note in `onCreate` speaks of the presenter calls below, and these now sit behind `loadTrip`. The header comment describes the callbacks and should mention when the dialog offers a retry. The remarks about required arguments and a missing kids count move together with the lines that they explain. The generated presenter binder calls `providePresenter` and the view binding calls `onBookSeatsClick`; neither method changes, and the new helpers are private.

A test should pin down the dialog in both states: two buttons before the trip has loaded and only OK afterwards. It should check that OK runs `action` and starts no load, and that retry calls `loadInfo` and `preparesPassengersData` once each with the original values and does not run `action`. Two further cases matter: retrying from both of two stacked dialogs starts one additional load, and retrying from a dialog that was still open when loading succeeded starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's cost, stop count, flight details and station list, driven by TripInfoPresenter.
  * onCreate reads the search and result ids plus the adult and kid counts from the arguments and
- * starts loading. The presenter then calls back showLoading, showError and loadFinished. Once
+ * starts loading. The presenter then calls back showLoading, showError and loadFinished. While the
+ * trip has not loaded, the error dialog also offers a retry, which makes the same presenter calls
+ * again; after loadFinished the dialog has only its OK button. Once
  * loading finishes, the seat booking step opens at once, and the next time this fragment resumes
  * it finishes its activity.
  */
@@ -65,26 +67,19 @@
 
     private var loaded = false
 
+    // Number of the latest loading attempt, 1 for the one started by onCreate. An error dialog
+    // remembers the number it was built under, so that several open dialogs cannot each start
+    // a load of their own.
+    private var loadAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DranolinApplication.INSTANCE.appComponent.inject(this)
 
-        // super.onCreate attaches the presenter, so the injection above must come first and the
-        // presenter calls below must come after.
+        // super.onCreate attaches the presenter, so the injection above must come first and
+        // loadTrip, which calls the presenter, must come after.
         super.onCreate(savedInstanceState)
 
-        // The creator must set arguments; the !! throws if they are absent, and a missing key
-        // gives a null id.
-        val searchId = arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment.info.search_id")
-        val resultId = arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment.info.search_result_id")
-
-        presenter.loadInfo(searchId, resultId)
-
-        // getInt returns 0 for an absent key, so a trip opened without a kids count is prepared
-        // with 0 kids.
-        presenter.preparesPassengersData(
-                arguments!!.getInt("biz.dranolin.elpassintercity.ui.activity.info.adults"),
-                arguments!!.getInt("biz.dranolin.elpassintercity.ui.activity.info.kids")
-        )
+        loadTrip()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,14 +114,19 @@
     }
 
     override fun showError(error: String, action: (() -> Unit)?) {
-        AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
                 .setTitle("Ошибка")
                 .setMessage(error)
                 .setPositiveButton(R.string.ok) { dialogInterface, _ ->
                     action?.invoke()
                     dialogInterface.dismiss()
                 }
-                .show()
+
+        // A finished load opens seat booking, so a retry is offered only while the trip is still
+        // missing.
+        if (!loaded) addRetryButton(builder)
+
+        builder.show()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -147,4 +147,41 @@
         presenter.showSeatBooking()
     }
 
+    // Starts loading the trip described by the arguments. Used for the first attempt and for
+    // every retry, so both make the same presenter calls in the same order.
+    private fun loadTrip() {
+        // Raised before the presenter is called, so that an error from this attempt is already
+        // shown under the new number.
+        loadAttempt++
+
+        // The creator must set arguments; the !! throws if they are absent, and a missing key
+        // gives a null id.
+        val searchId = arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment.info.search_id")
+        val resultId = arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment.info.search_result_id")
+
+        presenter.loadInfo(searchId, resultId)
+
+        // getInt returns 0 for an absent key, so a trip opened without a kids count is prepared
+        // with 0 kids.
+        presenter.preparesPassengersData(
+                arguments!!.getInt("biz.dranolin.elpassintercity.ui.activity.info.adults"),
+                arguments!!.getInt("biz.dranolin.elpassintercity.ui.activity.info.kids")
+        )
+    }
+
+    // The retry button does not run the action given to showError; that belongs to OK alone.
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        val shownAttempt = loadAttempt
+
+        builder.setNegativeButton("Повторить") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+
+            // While the dialog was open, the trip may have loaded after all, or another dialog
+            // may have started a new attempt. The button then only closes its dialog.
+            if (!loaded && shownAttempt == loadAttempt) {
+                loadTrip()
+            }
+        }
+    }
+
 }
